When someone searches a group chat, a shared text card that matches looks the same as every other card, so readers must scan the whole text for the word they typed.

Let the screen that sets up these cards supply a keyword and a colour, and show that colour behind every occurrence in the displayed text. Ignore letter case and spaces around the keyword. Expression pictures must not be coloured. It should work with or without an activity, and leave links and long presses alone. A missing or blank keyword means no colouring, which stays the default. A new keyword applies as rows are next bound.

The factory already takes optional pieces from its owner through setters: an activity, which may stay null, and a map of expression resources. None of them says anything about what the reader is looking for. A shared text card is therefore rendered from its message alone, and a row that matches a search cannot show why it matches. That is a gap in the feature, not a bug, so the present rendering has to remain exactly the default.

The rendering has two outcomes. With an activity, ExpressionUtil.handlerMsgGifPhoto receives spanStr, fills in the expression and link spans, and the builder then goes to mTvShareContent. Without an activity, the class comment says the text is shown plain with no listeners. A search marker has nothing to do with whether an activity exists, so both outcomes need it. Serving only the first would leave a surprising hole that a caller discovers by accident.

I want the marker to be a background colour and not a text colour. Link spans probably set their own text colour when they draw, and a foreground marker would compete with that. BackgroundColorSpan touches only what lies behind the letters, so a keyword inside a link still looks like a link. It also adds nothing to urlClickSpans, the list that the touch and long-press listeners toggle, so the marker stays outside that mechanism.

The place for the marking in the activity case is after handlerMsgGifPhoto and just before setText(spanStr). By then the builder holds its expression and link spans. Marking earlier would mean guessing which ranges become pictures, and if the utility ever rewrites characters in the builder, offsets computed beforehand would be wrong. Marking after setText would not reliably work either, because the view may keep its own copy of the text.

For the same reason the search reads text.toString() from the builder and not the string from the bean. The call passes a separate url variable along with spanStr, so what is displayed need not be identical to the message as sent. Offsets must refer to the characters on screen. A consequence is that a keyword present only in the raw message, and not in what the row displays, gets no marker, which is the sensible reading of marking displayed text.

Matching ignores case, and I use String.regionMatches with its ignore-case argument. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the builder. regionMatches compares equal-length regions of the unmodified text, so start and start plus length are always valid span bounds. The loop condition keeps the end within the shown length.

Take the text "Big SALE, sale ends" with the keyword "sale". Under the present lines the row goes to the view with no background anywhere, since nothing there knows about a keyword. Under the new lines the scan finds a match at 4 and marks 4 to 8, continues from 8, finds the next at 10 and marks 10 to 14. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Expression pictures need care. They are probably drawn by spans derived from ReplacementSpan, laid over a short code in the text. In "[smile] smile" with the keyword "smile", suppose the picture covers 0 to 7. A naive scan would attach a colour at 1 to 6, to characters nobody can see. Asking the builder for ReplacementSpan objects in the range lets me skip that match, move on by one character, and mark only 8 to 13. If the code is not replaced by a picture, its letters are visible and both places are rightly marked.

Moving on by one character after a skipped match, as opposed to jumping past the whole keyword, matters when a visible match begins shortly after a picture ends. After a real match the scan does jump to the end, so markers never overlap: "aaa" with the keyword "aa" gets one marker at 0 to 2. Overlapping backgrounds would add spans without giving the reader any more information, and a semi-transparent colour could even look darker where they meet.

For the case without an activity, an extra branch beside the existing block builds a SpannableStringBuilder from dec, marks it, and sets it. The branch runs only when there is a keyword, so a row without one keeps the behaviour it has now, including the type of text handed to the view. It attaches no listeners, which keeps the promise in the class comment. The final branch that clears an empty message needs nothing, since an empty string holds no occurrence.

The keyword and its colour arrive together in one setter. Two setters would allow a keyword without a colour, and I would have to invent a default that suits every background, which is a design decision this factory should not take. Spaces around the keyword are trimmed, because typed queries often carry them, and a query of only spaces then becomes empty and counts as none. Without that step a blank query would colour the gaps between words.

Null has to behave differently here than in setGifRes, where it leaves the current map in place. Leaving a search needs a way to remove the marker, so null clears the keyword, and the comment on the setter should say so to avoid confusion with its neighbour. The setter does not redraw anything. The factory holds no adapter in these lines, so whoever changes the keyword while rows are on screen has to have them bound again, and that belongs in the comment too.

BaseInformationCardMessageView creates this factory with its long-click listener and then calls setBaseActivity and setGifRes. All of that stays valid, and since it supplies no keyword, its rows look as they do today. Two comments do become inaccurate: the class comment says a missing activity means plain text, and the comment on baseActivity says span building is skipped altogether. Both should now describe the keyword colouring as the exception while still saying that no listeners are attached.

A test should bind a row with the keyword "sale" and read the background spans back from the view's text, checking the ranges 4 to 8 and 10 to 14 and the supplied colour, once with an activity and once without. It should also cover null, empty and blank keywords giving no background spans, "aa" in "aaa" giving exactly one, and a replaced range staying unmarked while a later visible match is marked. Binding the same holder again after clearing the keyword should leave no marker, because every bind starts from fresh text. Finally, link spans should still be present where a keyword falls inside them.

@@ -4,12 +4,17 @@
  * ExpressionUtil, using the shared gifRes map. The touch and long-press listeners then switch
  * those clickable spans on and off, log the tap, and forward long presses to the base class
  * listener. Without an activity the text is shown as plain text and no listeners are attached.
+ * When setHighlightKeyword has supplied a keyword, its occurrences in the displayed text get a
+ * background colour, with or without an activity.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.informationcard.factory;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,19 @@
      */
     private HashMap<String, GifResourseEntity> gifRes = new HashMap<>();
     /**
-     * Null until setBaseActivity is called; while null, onSetData skips span building and attaches
-     * no listeners.
+     * Null until setBaseActivity is called; while null, onSetData builds no expression or link
+     * spans and attaches no listeners. Keyword highlighting does not depend on it.
      */
     private SuningBaseActivity baseActivity;
+    /**
+     * Trimmed keyword to highlight in the displayed text; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Background colour for the occurrences of highlightKeyword; unused while there is no keyword.
+     */
+    private int highlightColor;
+
     /**
      * Returns false for null and for every type other than CardMsgTextBean.
      */
@@ -125,6 +139,9 @@
                     // ExpressionUtil fills spanStr with expression and GIF spans and returns the
                     // clickable URL spans, which the listeners below toggle.
                     final List<ChatUrlClickSpan> urlClickSpans = ExpressionUtil.handlerMsgGifPhoto(baseActivity, gifRes, url, mTvShareContent, spanStr, true);
+                    // Runs after ExpressionUtil, so that the offsets fit the final text and the
+                    // ranges drawn as pictures are already known.
+                    markKeyword(spanStr);
                     mTvShareContent.setText(spanStr);
                     mTvShareContent.setOnTouchListener(new View.OnTouchListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -165,12 +182,54 @@
                             return true;
                         }
                     });
+                } else if (!TextUtils.isEmpty(highlightKeyword)) {
+                    // Without an activity there are no expression or link spans, but the keyword is
+                    // still highlighted.
+                    SpannableStringBuilder plainStr = new SpannableStringBuilder(dec);
+                    markKeyword(plainStr);
+                    mTvShareContent.setText(plainStr);
                 }
             } else {
                 // An empty or null text clears the view, so a recycled row does not show the
                 // previous message.
                 mTvShareContent.setText("");
             }
+        }
+
+        /**
+         * Puts highlightColor behind every occurrence of highlightKeyword in the given text,
+         * ignoring case. Does nothing while there is no keyword.
+         */
+        private void markKeyword(SpannableStringBuilder text) {
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return;
+            }
+            String shown = text.toString();
+            int length = highlightKeyword.length();
+            int start = 0;
+            while (start + length <= shown.length()) {
+                int end = start + length;
+                // regionMatches compares the unmodified text, so the offsets stay valid; changing
+                // the case of the whole string first could change its length.
+                if (!shown.regionMatches(true, start, highlightKeyword, 0, length)
+                        || isDrawnAsPicture(text, start, end)) {
+                    start++;
+                    continue;
+                }
+                // A span object can sit in only one place, so each occurrence gets its own.
+                text.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that highlights never overlap.
+                start = end;
+            }
+        }
+
+        /**
+         * Returns true if any part of the range is replaced by a picture, such as an expression,
+         * so that its characters are not visible as text.
+         */
+        private boolean isDrawnAsPicture(SpannableStringBuilder text, int start, int end) {
+            return text.getSpans(start, end, ReplacementSpan.class).length > 0;
         }
 
         private void setEnableClickSpan(List<ChatUrlClickSpan> spanList, boolean isClick) {
@@ -188,6 +247,20 @@
         }
     }
 
+    /**
+     * Sets the keyword whose occurrences are highlighted in the displayed text. Case and
+     * surrounding spaces are ignored. Unlike setGifRes, passing null takes effect: a null, empty
+     * or blank keyword turns the highlighting off. Rows already on screen change only when they
+     * are bound again.
+     *
+     * @param keyword the text to look for, or null for no highlighting
+     * @param color   the background colour as a colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public void setGifRes(HashMap<String, GifResourseEntity> mGifRes) {
         // Passing null leaves the current map in place.
         if (mGifRes != null) {
